The month and week report view model has no way to move from one report to another as a whole. The weekly flag and the month flag are separate, so changing one can leave both claiming to be true. Totals, comparison texts, summaries and the chosen detail of the last report stay on screen until each is overwritten. Let a caller switch the report type in one step, with flags and report name agreeing and the old figures gone, and also empty the figures without switching. Headline, dates, backgrounds and chart type remain the caller's to set, and existing direct writes must behave as they do now.

The view model is a set of observable holders, and everything that fills it does so one holder at a time. That works for the first report. It is weak when the same instance goes on to a second one, because nothing in the class describes what it means to begin a report. The knowledge of which holders belong together lives with whoever writes them.

The clearest symptom is the pair of type flags. The comment above isWeekly says it outright: isWeekly starts true, isMonthReport starts false, they are separate holders, and nothing keeps them opposite. Code that writes only the month flag ends up with both reading true, and a layout that shows one section per flag then probably shows both. The name has a similar gap: reportTypeMonth starts as "月报" although the flags start on the weekly side.

The second symptom is leftover content. The totals start as "0" and the comparison texts start unset, but once filled they keep their values until something writes each of them again. If the next report has no comparison, the previous one stays under the new heading. A wrong figure is worse than a zero here, because nothing on the screen tells the reader that it belongs to another week.

Take a weekly report with totalDistance at "12.5" and totalCalorieCompare filled, and let the caller set only the month flag to true. Today isWeekly is still true, totalDistance is still "12.5" and the comparison is still the weekly one. With startReport(true), totalDistance reads "0", totalCalorieCompare reads null, reportTypeMonth reads "月报", isWeekly is false and isMonthReport is true.

I considered making the two flags mirror each other, so that a write to either flips the other. It is tempting, but it changes what every existing setValue on them does, and it still leaves the old figures in place. An explicit method is additive: code that writes the holders directly gets exactly what it gets today. The activity already writes the report name as "月报" or "周报" by type and reads isMonth to pick its axis formatter, and both keep working whether or not it adopts the new method.

I split the work in two. clearReport empties the content, and startReport calls it and then sets the name and the flags. Loading another week is a change of content without a change of type, and it deserves the same protection from stale numbers. Making that caller restate the type would be awkward.

Order matters because setValue notifies active observers synchronously. The content is cleared first, so an observer of either flag already reads empty figures when it runs. Of the two flags isWeekly goes first, so by the time isMonthReport notifies, both are right. An observer of isWeekly that reads the month flag during its own callback can still catch the old value; two separate holders cannot avoid that, and it ends within the same call. Inside clearReport the chart index goes before the detail for the same reason.

Each write goes through a small helper that compares first and stays silent when nothing changes. This is more than saving redraws. A LiveData built without a value does not call its observers until something is written, so blindly writing null into a never-filled holder would deliver a null that nobody receives today. With the comparison, startReport(false) on a fresh instance writes only the name, from "月报" to "周报"; the totals and both flags already hold the right values and notify no one.

A holder that was filled does deliver null when it is cleared, and that is deliberate. A data binding that reads the value before it is filled already gets null, but a hand-written observer of detail may assume an object. Whoever adopts these methods has to check such observers, so the comment on clearReport says that null reaches them. Both methods use setValue, so they belong on the main thread, and the comment on startReport says that too.

What to leave alone needs as much care. The range text starts as a sample week, "1月1日-1月7日", so putting it back would show a false date instead of a blank; dates and headline depend on the period, which only the caller knows. Backgrounds are resource choices made outside this class. The chart type is probably the reader's preference and survives, whereas the chart index probably points into the old data: position 20 of a month has no counterpart in a week. statHelper is a view model of its own and I do not reach into it.

The starting total and the two report names become constants, because the starting value and the value restored later have to be the same thing. Written twice, "0" could drift apart between the declaration and the clearing code. Clearing also reaches the second names for free, since durationMinutes and durationSeconds share holders with the totals. The comment on the flags has to change as well, as it currently tells code switching the type to set each one itself.

A test should fill the totals, comparisons, summaries, chart index and detail, call startReport(true), and check every cleared value along with the name and both flags, then go back with startReport(false). It should confirm that clearReport leaves the type, name, headline and range text untouched. It should also observe a never-filled holder and see no callback after clearing, and pin that a direct write to isWeekly still leaves isMonthReport alone. These tests need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -3,7 +3,8 @@
  * range text, totals as display strings, styled summaries, chart selection, the chosen DetailBean,
  * drawable ids, and a MonthWeekReportViewModel as statHelper. Most fields after statHelper are
  * second names for holders declared earlier, so a write through either name reaches bindings
- * observing both. Totals start as "0", so an unfilled report shows zeros rather than blanks.
+ * observing both. Totals start as "0", so an unfilled report shows zeros rather than blanks;
+ * startReport and clearReport bring them back to that before another report is filled in.
  */
 package com.telvaro.paobu.databinding.viewmodel;
 
@@ -16,28 +17,34 @@
 import com.telvaro.paobu.bean.MonthWeekReportDetailData;
 import com.telvaro.paobu.pay.netRequest.util.MonthWeekReportViewModel;
 
+import java.util.Objects;
+
 public class MonthReportViewModel extends ViewModel {
 
+    private static final String MONTH_REPORT_NAME = "月报";
+    private static final String WEEK_REPORT_NAME = "周报";
+    private static final String EMPTY_TOTAL = "0";
+
     /**
-     * isWeekly starts true and isMonthReport false; they are separate holders and nothing here
-     * keeps them opposite, so code switching the report type sets each one.
+     * isWeekly starts true and isMonthReport false; they are separate holders, so a direct write to
+     * one leaves the other as it was. startReport sets both.
      */
     public final MutableLiveData<Boolean> isWeekly = new MutableLiveData<>(true);
 
     public final MutableLiveData<Boolean> isExpanded = new MutableLiveData<>(false);
-    public final MutableLiveData<String> reportTypeMonth = new MutableLiveData<>("月报");
+    public final MutableLiveData<String> reportTypeMonth = new MutableLiveData<>(MONTH_REPORT_NAME);
     public final MutableLiveData<String> weeklyTitle = new MutableLiveData<>("我的运动周报");
     public final MutableLiveData<String> rangeText = new MutableLiveData<>("1月1日-1月7日");
     public final MutableLiveData<String> weekNumber = new MutableLiveData<>("1");
     public final MutableLiveData<String> monthName = new MutableLiveData<>("January");
     public final MutableLiveData<String> yearText = new MutableLiveData<>("2022");
-    public final MutableLiveData<String> totalCount = new MutableLiveData<>("0");
-    public final MutableLiveData<String> totalDuration = new MutableLiveData<>("0");
-    public final MutableLiveData<String> totalDistance = new MutableLiveData<>("0");
-    public final MutableLiveData<String> totalCalories = new MutableLiveData<>("0");
-    public final MutableLiveData<String> totalSteps = new MutableLiveData<>("0");
-    public final MutableLiveData<String> totalSpeed = new MutableLiveData<>("0");
-    public final MutableLiveData<String> totalScore = new MutableLiveData<>("0");
+    public final MutableLiveData<String> totalCount = new MutableLiveData<>(EMPTY_TOTAL);
+    public final MutableLiveData<String> totalDuration = new MutableLiveData<>(EMPTY_TOTAL);
+    public final MutableLiveData<String> totalDistance = new MutableLiveData<>(EMPTY_TOTAL);
+    public final MutableLiveData<String> totalCalories = new MutableLiveData<>(EMPTY_TOTAL);
+    public final MutableLiveData<String> totalSteps = new MutableLiveData<>(EMPTY_TOTAL);
+    public final MutableLiveData<String> totalSpeed = new MutableLiveData<>(EMPTY_TOTAL);
+    public final MutableLiveData<String> totalScore = new MutableLiveData<>(EMPTY_TOTAL);
     public final MutableLiveData<Spanned> summaryText = new MutableLiveData<>();
     public final MutableLiveData<Spanned> detailText = new MutableLiveData<>();
     public final MutableLiveData<Integer> chartType = new MutableLiveData<>();
@@ -56,7 +63,7 @@
     public final MutableLiveData<String> totalCalorie = totalCalories;
     public final MutableLiveData<String> totalTime = totalDuration;
     public final MutableLiveData<String> durationMinutes = totalDuration;
-    public final MutableLiveData<String> totalSecondTime = new MutableLiveData<>("0");
+    public final MutableLiveData<String> totalSecondTime = new MutableLiveData<>(EMPTY_TOTAL);
     public final MutableLiveData<String> durationSeconds = totalSecondTime;
     /**
      * yearStr and year share yearText and monthEngStr shares monthName, whereas monthStr is a new
@@ -81,7 +88,7 @@
     public final MutableLiveData<Integer> bottomBackground = bottomDrawable;
     /**
      * calorieCompare, kilometerCompare and durationCompare are the same objects as the three
-     * total...Compare holders, and all of them start unset.
+     * total...Compare holders; all of them start unset, and clearReport sets them back to null.
      */
     public final MutableLiveData<String> totalCalorieCompare = new MutableLiveData<>();
     public final MutableLiveData<String> calorieCompare = totalCalorieCompare;
@@ -105,4 +112,48 @@
     public final MutableLiveData<String> reportTitle = weeklyTitle;
     public final MutableLiveData<String> title = reportTypeMonth;
     public final MutableLiveData<String> reportName = reportTypeMonth;
+
+    /**
+     * Begins another report: clears the previous figures, then sets the report name and both type
+     * flags. The flags change last, so their observers already read empty figures. Headline, dates,
+     * backgrounds and chart type are left to the caller. Call on the main thread.
+     */
+    public void startReport(boolean month) {
+        clearReport();
+        setIfChanged(reportTypeMonth, month ? MONTH_REPORT_NAME : WEEK_REPORT_NAME);
+        setIfChanged(isWeekly, !month);
+        setIfChanged(isMonthReport, month);
+    }
+
+    /**
+     * Puts totals, comparisons, summaries, chart index and detail back to their starting values and
+     * keeps the report type. Observers of a filled holder that started unset receive null.
+     * statHelper is not touched.
+     */
+    public void clearReport() {
+        setIfChanged(totalCount, EMPTY_TOTAL);
+        setIfChanged(totalDuration, EMPTY_TOTAL);
+        setIfChanged(totalSecondTime, EMPTY_TOTAL);
+        setIfChanged(totalDistance, EMPTY_TOTAL);
+        setIfChanged(totalCalories, EMPTY_TOTAL);
+        setIfChanged(totalSteps, EMPTY_TOTAL);
+        setIfChanged(totalSpeed, EMPTY_TOTAL);
+        setIfChanged(totalScore, EMPTY_TOTAL);
+        setIfChanged(totalCalorieCompare, null);
+        setIfChanged(totalKmCompare, null);
+        setIfChanged(totalTimeCompare, null);
+        setIfChanged(summaryText, null);
+        setIfChanged(detailText, null);
+        setIfChanged(monthTotalDay, null);
+        setIfChanged(weeklyTotalDay, null);
+        setIfChanged(chartIndex, null);
+        setIfChanged(detail, null);
+    }
+
+    /** Skips equal values, so a holder that was never filled does not notify its observers. */
+    private static <T> void setIfChanged(MutableLiveData<T> holder, T value) {
+        if (!Objects.equals(holder.getValue(), value)) {
+            holder.setValue(value);
+        }
+    }
 }
